Resolving an agent's time zone from a UTC offset is fragile in two ways. The offset is a long but is narrowed to int milliseconds before the lookup, so a value outside int range silently wraps onto an unrelated offset and returns a wrong zone instead of an error. An offset that is valid but used by no known zone, such as UTC+02:30, fails as "Wrong TimeZone offset" although the agent reported it correctly. Out-of-range and fractional-minute offsets should be rejected reliably. Valid unusual offsets should resolve to a usable fixed-offset zone id.

The offset lookup today takes a long in milliseconds and casts it straight to int before asking TimeZone.getAvailableIDs for the zones with that raw offset. If the list is empty it throws F9NoCauseException with code 4L and the text "Wrong TimeZone offset". Otherwise it prefers an id containing Etc/GMT and falls back to the first id in the list. The comment next to the cast even calls out that the int form is what getAvailableIDs expects. Nothing checks that the long actually fits before it is narrowed.

That narrowing is the first real weakness. Take 4298567296 ms, which is 2^32 plus 3600000. The cast drops the high bits and leaves 3600000, one hour, so the method happily returns a UTC+1 zone, probably one of the Etc/GMT ids. The caller asked about an offset of roughly fifty days and gets a perfectly ordinary zone back with no error. The agent service builds the argument as a minute count times 60 times 1000L, so a corrupt or hostile minute value from the client can produce exactly this kind of number. A time zone silently chosen from a wrapped value is worse than a clear rejection.

The second weakness is that the method only knows offsets that some registered zone uses as its raw offset. An offset like 9000000 ms (UTC+02:30) or -5400000 ms (UTC-01:30) is a whole number of minutes and lies well inside the real-world span. No zone uses it, so getAvailableIDs returns an empty array and the method throws. The agent reported a sane offset and cannot log in with a time zone at all. TimeZone already understands custom ids of the form GMT+hh:mm, so there is a standard way to express such an offset without inventing any new format.

I want the method to settle the offset before the lookup. It should reject anything outside the span real zones actually use, UTC-12:00 to UTC+14:00. It should also reject any offset that is not a whole number of minutes. Both rejections use the same F9NoCauseException with code 4L and the same message the empty lookup throws now. Callers and any client that maps that code to a message then see no new error shape. Only after that check is the cast performed, and by then the value is guaranteed to be a few tens of millions at most, far inside int range.

The bounds are chosen so that nothing which works today stops working. Every offset that can currently produce a non-empty list is the raw offset of a real zone. Real raw offsets lie between -12 and +14 hours and are whole minutes. Inside int range, an offset outside those bounds already yields an empty list and already throws, so the explicit check changes only the wrapped cases beyond int range. Those used to return a wrong zone and now throw. The same goes for sub-minute offsets such as 3600001 ms. They throw today because no zone matches, and they keep throwing, now by design rather than by accident.

For a valid offset that no registered zone uses, the method returns a custom id instead of throwing. A small private helper takes the sign, splits the absolute value into hours and minutes, and formats it as GMT%c%02d:%02d. So 9000000 ms becomes GMT+02:30 and -5400000 ms becomes GMT-01:30. Because the range check runs first, hours never exceed 14, which is inside what TimeZone's custom-id parser accepts, and minutes are always 0 to 59. Passing the result to TimeZone.getTimeZone therefore yields a zone with exactly the requested raw offset, not a silent GMT fallback.

I considered a different design. The validation could live in the agent service, where the minute value is converted. But the conversion is only one caller's concern, and the cast that causes the wrap sits in this method. Guarding it here protects any future caller as well. I also considered skipping getAvailableIDs entirely and always returning a custom GMT id. That would change the result for every ordinary offset: today 3600000 gives an Etc/GMT id, and any stored agent setting or downstream comparison may rest on those ids. So the custom id is used only where the old code had nothing to offer.

The Etc/GMT preference and the first-id fallback stay untouched. For any offset that has registered zones, the list is built exactly as before from the same int value. The same predicate and the same fallback pick the id, so 3600000 still resolves to whatever it resolves to now. The comment about the cast moves to explain that the check now precedes it, and the UTC+1 example stays. The comment on the empty branch changes, because that branch no longer throws.

I also pull the error code and message into constants. There are now two places that raise the same error, the range check and the precision check. Keeping code 4L and "Wrong TimeZone offset" in one spot makes it obvious that they are identical. The literals themselves are unchanged, so anything that matches on the code or text still matches. The hour and minute lengths in milliseconds become constants too, because both the bounds and the formatting helper need them.

The file's header comment says the helpers resolve a time zone from an offset. It should now also say that out-of-range or fractional offsets are rejected with the usual F9 error and that unknown but valid offsets yield a fixed-offset id. Otherwise a reader expecting only registered ids would be surprised by GMT+02:30.

There are a few edge cases. Zero is in range and whole, and it has registered zones, so it goes through the lookup as before. The exact bounds, -43200000 and 50400000 ms, pass the inclusive check and have registered Etc ids, so they resolve as today. One minute beyond either bound, for example 50460000 ms, is rejected by the range check. It would also have thrown today through the empty list. Long.MIN_VALUE fails the range check before Math.abs is reached, so the helper never sees a value whose absolute value overflows.

The callers keep their shape. The agent service still passes a long in milliseconds and still receives a String id. The only visible differences are wrapped values now throwing, and previously rejected valid offsets now returning a GMT+hh:mm id. The remaining helpers, the session-based getTimeZone, the option, PBX and station checks, and the voicemail selector are not involved.

A test should pin down several things. 3600000 must still return the same Etc/GMT id as before. 9000000 must give GMT+02:30 and -5400000 must give GMT-01:30. 4298567296 must throw F9NoCauseException instead of returning a UTC+1 zone, and so must 3600001 and 50460000. Both bounds must resolve. A round-trip assertion that TimeZone.getTimeZone on each custom id reports the requested raw offset would show the ids are usable, not just well-formed strings.

This keeps the whole change inside the offset resolution that this helper class owns. It makes the lookup honest about its input and more forgiving of legitimate offsets that the zone database happens not to name.

@@ -4,6 +4,10 @@
  * check a permission of the current session's user, and build a voicemail page selector. The check
  * methods return nothing and report failure only by throwing F9 exceptions, so callers must invoke
  * them before the guarded action.
+ *
+ * Offset resolution accepts only whole-minute offsets between UTC-12:00 and UTC+14:00 and rejects
+ * anything else with the usual F9 error. A valid offset that no registered zone uses resolves to a
+ * custom fixed-offset id of the form GMT+hh:mm or GMT-hh:mm, which TimeZone.getTimeZone accepts.
  */
 package com.syratec.svc.vcc.util;
 
@@ -37,12 +41,29 @@
 
 public final class AgentUtils {
 
+    private static final long MSECS_PER_MINUTE = 60L * 1000L;
+
+    private static final long MSECS_PER_HOUR = 60L * MSECS_PER_MINUTE;
+
+    // Real-world UTC offsets lie between UTC-12:00 and UTC+14:00, both bounds included.
+    private static final long MIN_OFFSET_MSECS = -12L * MSECS_PER_HOUR;
+
+    private static final long MAX_OFFSET_MSECS = 14L * MSECS_PER_HOUR;
+
+    private static final long WRONG_OFFSET_CODE = 4L;
+
+    private static final String WRONG_OFFSET_MESSAGE = "Wrong TimeZone offset";
+
     public static String findTimeZoneByOffset(final long timeZoneOffsetMSecs) {
-        // The offset is cast to int milliseconds, as TimeZone.getAvailableIDs expects. Example:
-        // 3600000 ms, one hour, lists the zones at UTC+1.
+        // The offset is checked before it is cast to int milliseconds, as TimeZone.getAvailableIDs
+        // expects, so a value beyond int range can no longer wrap onto an unrelated offset.
+        validateOffset(timeZoneOffsetMSecs);
+        // Example: 3600000 ms, one hour, lists the zones at UTC+1.
         final List<String> availableIDs = Arrays.asList(TimeZone.getAvailableIDs((int) timeZoneOffsetMSecs));
         if (availableIDs.isEmpty()) {
-            throw new F9NoCauseException(4L, "Wrong TimeZone offset");
+            // A valid offset that no registered zone uses, such as UTC+02:30, resolves to a custom
+            // fixed-offset id instead of failing.
+            return buildFixedOffsetId(timeZoneOffsetMSecs);
         }
         // An id containing Etc/GMT is preferred; otherwise the first available id is used.
         String etcTz = CollectionUtils.find(availableIDs, new Predicate<String>() {
@@ -57,6 +78,32 @@
             etcTz = availableIDs.get(0);
         }
         return etcTz;
+    }
+
+    /**
+     * Rejects offsets outside UTC-12:00..UTC+14:00 and offsets that are not whole minutes, with the
+     * same code and message that an unknown offset has always produced.
+     */
+    private static void validateOffset(final long timeZoneOffsetMSecs) {
+        if (timeZoneOffsetMSecs < MIN_OFFSET_MSECS || timeZoneOffsetMSecs > MAX_OFFSET_MSECS) {
+            throw new F9NoCauseException(WRONG_OFFSET_CODE, WRONG_OFFSET_MESSAGE);
+        }
+        if (timeZoneOffsetMSecs % MSECS_PER_MINUTE != 0) {
+            throw new F9NoCauseException(WRONG_OFFSET_CODE, WRONG_OFFSET_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds a custom id in the GMT+hh:mm or GMT-hh:mm form that TimeZone.getTimeZone accepts. The
+     * offset must already be validated. Example: 9000000 ms gives GMT+02:30 and -5400000 ms gives
+     * GMT-01:30.
+     */
+    private static String buildFixedOffsetId(final long timeZoneOffsetMSecs) {
+        final char sign = timeZoneOffsetMSecs < 0 ? '-' : '+';
+        final long absOffset = Math.abs(timeZoneOffsetMSecs);
+        final long hours = absOffset / MSECS_PER_HOUR;
+        final long minutes = (absOffset % MSECS_PER_HOUR) / MSECS_PER_MINUTE;
+        return String.format("GMT%c%02d:%02d", sign, hours, minutes);
     }
 
     /**
